The home-screen test that opens posts, movies and GIFs can act before the views and activities it checks are ready. It taps pager page 1 without waiting for that page, and reads the GIF tap's activity at once. It should wait for both.

In homeOpensPostsMoviesGifsAndMenus the single waitFor before the interactions checks only three things. The pager has an adapter, the movie list has two children and the GIF list has two children. Nothing checks that the pager has built any pages. An adapter being set does not mean the pager has laid out its children. So pages(pager).get(1) can still return null, and performClick then fails with a bare NullPointerException. The other test in this class waits for pager.getChildCount() == 2, and the comment at the top of the file says each test waits until the pager and lists have laid out their children. This test breaks that promise for the pager.

The GIF tap has the same kind of gap. The movie tap goes through tap() and is followed by a waitFor on peekNextStartedActivity, because the activity can start after the touch events return. The GIF tap uses the same tap() path but calls getNextStartedActivity straight away. If the start is late, opened is null and the next line throws. I give it the same wait the movie tap has. I also put that wait after the pager page click, so every activity started by a click or tap is read the same way.

For the pager I wait on pages(pager).containsKey(1) rather than on a child count. With four posts the number of pager children depends on the offscreen limit, which is probably the default but has to be checked. The position tag is the thing the test actually uses, and pages() already keys by it. This is the same check the test uses after setCurrentItem(3).

Example: four posts are seeded, and the adapter arrives while the pager still has no children. Today the condition is true as soon as both lists hold two rows each. pages(pager).get(1) is then null, and the click throws. With the new condition the test polls until page 1 is tagged, then clicks it and gets B's intent with postPosition 1. No assertion is dropped or loosened. The ottVideo check still expects peekNextStartedActivity to be null after its toast. The post(), tap() and pages() helpers used elsewhere keep their behaviour.

@@ -126,10 +126,14 @@
         ViewPager pager = activity.findViewById(R.id.vp_latest);
         RecyclerView movies = activity.findViewById(R.id.rv_movies);
         RecyclerView gifList = activity.findViewById(R.id.rv_gifs);
-        waitFor(() -> pager.getAdapter() != null && movies.getChildCount() == 2 && gifList.getChildCount() == 2);
+        // The pager lays out its pages apart from the lists, so the page tapped below is awaited
+        // too; an adapter alone does not mean pages(pager).get(1) is there yet.
+        waitFor(() -> pager.getAdapter() != null && pages(pager).containsKey(1)
+                && movies.getChildCount() == 2 && gifList.getChildCount() == 2);
 
         // the pager: a tap opens the post at its position
         pages(pager).get(1).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(BlogPostActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(b, opened.getStringExtra("blogPostId"));
@@ -158,6 +162,8 @@
 
         // the GIFs from the stand-in: a tap opens the full view with that GIF
         tap(gifList, 1);
+        // As with the movies, the activity may start after the tap returns, so it is awaited.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(GifFullViewActivity.class.getName(), opened.getComponent().getClassName());
         // The intent carries the Datum as a parcel; dog's fixed-width image points at the local
